The custom voice command test follows the list from empty to one command and back, but it looks at the empty-list text only once, when the screen opens. A screen that keeps that text showing above a listed command, or never brings it back after the last command is removed, passes unnoticed. At the opening, nothing confirms that the list and the voice table hold no commands either. The test should hold the empty-list text, the list and the table to the right state at all three stages, without weakening any existing check.

The test's header describes a path from an empty list to one command and back, but the checks cover that path unevenly. When VoiceCustomActivity opens, one assertEquals compares the visibility of nullVoice_textView with View.VISIBLE, and that is the only time the text is read. After the command is added, and again after it is removed, the test waits only for rows.adapter!!.itemCount to reach 1 or 0 and then reads the voice table. The user's view of an empty screen is therefore never checked on the way back.

The cause is that the adapter's count stands in for what the screen shows. The text is a separate TextView with its own visibility, so the count says nothing about it. The screen probably switches the text from the same data that fills the adapter, but that link is exactly what a test of this path should prove. If the switch breaks, the count still moves from 0 to 1 and back to 0, and both waits are satisfied.

Take a screen that never hides the text. After the add, itemCount is 1 and visibility is View.VISIBLE. The present wait sees 1 == 1 and passes, and the table and row checks that follow do not involve the text. With the new condition, the text being visible gives true while count == 0 gives false, so the two sides differ, the second wait never holds, and the test fails with "wrong empty-list text with 1 listed". The opposite fault shows after removal: itemCount is 0 and visibility is View.GONE. Today that passes, whereas the new comparison is false against true and fails with the same message for 0.

I put the pair of conditions into one private helper, awaitCommands, which takes the RecyclerView, the TextView, the expected count and the message for a wrong count. Spelling out a visibility check at each stage would also work, but the rule is the same every time: the text is visible exactly when the count is 0. Stating it once keeps the three stages from drifting apart. Passing the two views, and not the activity, also means the helper needs no assumption about the type that show(...).get() returns.

The two conditions stay as separate waits, so a missing row and a wrong text produce different messages, and "not listed" and "not removed" keep their meaning. I wait for the text and do not assert it at once, because the screen may update the adapter and the text in either order, and the test should not depend on that order. The condition only distinguishes View.VISIBLE from everything else, so hiding the text with either GONE or INVISIBLE is accepted. The helper reads the adapter with a safe call, so a missing adapter counts as not ready instead of throwing or passing as empty.

The opening stage needs care. The existing assertion that the text is visible straight away is stricter than a wait, so it stays as it is. After it I add the wait for 0 rows and an assertion that the table holds no commands for the host. Those zeros give the later count of 1 and the later single() their meaning, since they show that the one command came from this add and was not there from the start.

The table is now read at three stages with the same query, so a local function, stored(), inside the test replaces the repeated runBlocking expression. Making it local lets it use database and hostId directly and leaves the database type inferred, with no new import. The checks after adding and after removing remain immediate: single() still throws unless there is exactly one command, and the final assertTrue still demands an empty table as soon as the waits have passed.

The header comment says that the list and the database are checked after adding and after removing. That becomes incomplete, so it has to mention the opening state and the empty-list text as well. What the test should pin down is the full sequence: text visible with 0 rows, text not visible with 1 row, text visible again with 0 rows, and the table in agreement each time. The only assumption about the screen that I still have to check is that it does hide the text once a command is listed.

@@ -3,7 +3,8 @@
  * and back. A scene set on the host before launch is what a command points to; the test waits for
  * it in the local database, adds a command through AddVoiceCommandActivity, sees it in
  * VoiceCustomActivity's list and in the voice table, and removes it by long press and
- * confirmation. The list and the database are both checked after adding and after removing.
+ * confirmation. The list, its empty-list text and the database are all checked at each stage:
+ * before adding, after adding and after removing.
  */
 package com.alnonix.lmiotappv4.ui.main.fragment.voice
 
@@ -56,6 +57,18 @@
         return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /**
+     * Waits until [rows] holds [count] commands, failing with [problem] otherwise, and then until
+     * the empty-list text agrees: visible for no commands, not visible for any. The text is a view
+     * of its own, so the adapter's count alone does not tell what the user sees.
+     */
+    private fun awaitCommands(rows: RecyclerView, nullVoice: TextView, count: Int, problem: String) {
+        await(problem) { rows.adapter?.itemCount == count }
+        await("wrong empty-list text with $count listed") {
+            (nullVoice.visibility == View.VISIBLE) == (count == 0)
+        }
+    }
+
     @Test
     fun commandAddedForASceneIsListedAndRemoved() {
         val user = freshApp()
@@ -70,8 +83,14 @@
         tap(main.findViewById(R.id.voice_custom_btn))
         val list = show(VoiceCustomActivity::class.java, nextStarted(main)).get()
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        // With no commands yet, the empty-list text is shown.
-        assertEquals(View.VISIBLE, list.findViewById<TextView>(R.id.nullVoice_textView).visibility)
+        val nullVoice = list.findViewById<TextView>(R.id.nullVoice_textView)
+        // The host's commands as the voice table holds them at the time of the call.
+        fun stored() = runBlocking { database.voiceDao().getVoicesByHostId(hostId).first() }
+        // With no commands yet, the empty-list text is shown, and neither the list nor the table
+        // holds anything that could later pass for the added command.
+        assertEquals(View.VISIBLE, nullVoice.visibility)
+        awaitCommands(rows, nullVoice, 0, "not empty at first")
+        assertTrue(stored().isEmpty())
 
         shadowOf(list).clickMenuItem(R.id.menu_add)
         val add = show(AddVoiceCommandActivity::class.java, nextStarted(list)).get()
@@ -84,9 +103,10 @@
         // The add screen finishing marks the save; the list screen beneath then refreshes.
         await("not saved") { add.isFinishing }
 
-        await("not listed") { rows.adapter!!.itemCount == 1 }
+        // The empty-list text has to give way to the command, not stay beside it.
+        awaitCommands(rows, nullVoice, 1, "not listed")
         // Exactly one command is stored for the host, and it points at the chosen scene's id.
-        val voice = runBlocking { database.voiceDao().getVoicesByHostId(hostId).first() }.single()
+        val voice = stored().single()
         assertEquals("sc1", voice.sceneId)
         val row = rows.rows().single()
         assertEquals("晚上好", row.findViewById<TextView>(R.id.item_voice_custom_command_tv).text.toString())
@@ -95,7 +115,8 @@
         // and table.
         assertTrue(row.performLongClick())
         tap(dialog().getActionButton(WhichButton.POSITIVE))
-        await("not removed") { rows.adapter!!.itemCount == 0 }
-        assertTrue(runBlocking { database.voiceDao().getVoicesByHostId(hostId).first() }.isEmpty())
+        // The screen is back where it began: no rows, and the empty-list text shown again.
+        awaitCommands(rows, nullVoice, 0, "not removed")
+        assertTrue(stored().isEmpty())
     }
 }
